The tab tests tap links through a helper that fails silently and can land in the wrong place. If the text is not on screen, nothing is tapped, and the test later breaks with a bare null pointer when it reads the opened page. It also taps text inside hidden views and taps every copy of the text it finds. A single tap could therefore open several pages without anyone noticing.

Taps should reach only text the user can see, and a missed tap should fail right there with the text named. Each tap that opens a shop page should open exactly one. Choosing a shop category or an offer category should open no page at all, because those stay inside the app.

The tests drive the main screen's tabs by finding a view by its text and clicking it. `tap` walks the whole tree under the given view. At every `TextView` whose text equals the wanted string, it climbs to the nearest ancestor that has click listeners and calls `performClick`. It never checks visibility. This is unlike `texts`, which returns nothing for a subtree that is not `VISIBLE`, and whose comment says hidden text never satisfies `awaitTexts`. So the two helpers disagree. A test can wait for text that is shown, and then tap a hidden copy of the same string that happens to sit earlier or later in the tree.

The recursion also does not stop after the first match. Every matching text view is clicked, and `tap` returns nothing, so the caller cannot know whether it hit zero, one or several views. When it hits zero, the next line is `assertOpenedThroughTheAppLinkFilter`. That reads `getNextStartedActivity()`, gets null, and throws a `NullPointerException` on `opened.getAction()`. The failure then points at the assertion helper rather than at the missing text.

When `tap` hits several views, each one queues a start. The assertion reads only the first, so the extra pages go unnoticed. The comment in the offers test, about keeping "the same text elsewhere from being tapped", shows the authors already worried about duplicates. They worked around it by narrowing the search root instead of fixing the helper.

There is one more quiet hazard in the climb. `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes some ancestor handles clicks. Above the content view, `getParent()` returns the view root, which is not a `View`. A text with no clickable ancestor would end in a `ClassCastException` that says nothing about which text was meant.

What I want is a tap that behaves like a user's finger. It finds the first shown view that reads the text, skipping hidden subtrees exactly as `texts` does. It fails at the tap with the text in the message when there is no such view. It fails with a message when nothing above the text handles taps. It clicks one view only. I will split the search into a small helper that returns the first shown matching `TextView` or null. `tap` then climbs from that one view, stopping when the parent is no longer a `View`. Climbing still goes to the nearest ancestor with listeners, so rows whose listener sits on the container keep working as they do now.

I prefer this over requiring exactly one match in the whole tree. A view pager or a recycler may well keep more than one page or row with the same string laid out and visible, and an exact-one rule there would fail for a reason unrelated to the app. "First shown match" is deterministic, it mirrors what `texts` considers shown, and the caller can still narrow the root when the order matters, as the banner test does with `vpRtbBanners`.

The other half is the assertion. `assertOpenedThroughTheAppLinkFilter` should say plainly that nothing was started when the queue is empty, so I add `assertNotNull` with a message before touching the intent. That needs the `assertNotNull` static import. After checking the one start, it should also check that nothing else is queued behind it. A tap opens one page, and a second start would mean a double click or a duplicate listener. This is a sharpening of the existing checks, not a loosening: action, data string and resolved activity are still asserted exactly as before.

The stricter assertion only holds if the queue is empty before each tap. Two tests already drain it with an identical `while (shadowOf(app).getNextStartedActivity() != null)` loop and an empty body. I will move that loop into one static helper and call it from both places, and from the menu test too. The menu test currently relies on the guest main screen having started nothing before its first tap. Draining there makes it independent of that. The second tap in the menu test needs no drain, because the new trailing check on the first tap already proves the queue is empty.

With a drained queue, I can also pin down taps that must not leave the app. Clicking the first row of `gnbMenuList` replaces the shown fragment with `GnbDetailFragment`. It should start no activity, so once the detail fragment is shown, `getNextStartedActivity()` must be null. The same holds at the end of the offers test. Clicking the second offer category reloads `rvBanners` in place, so after the empty row appears nothing may have been started. The banner tap just before it already consumed its one start and proved nothing else was queued, so a null there really means the category click opened nothing.

Take `tap(shown().requireView(), "혜택")` in the menu test. Suppose the fragment held a visible "혜택" row and, somewhere else, a `GONE` view with the same text. Today both would be clicked and two starts queued. The assertion would read one, and the stray start would sit in the queue for whatever came next. With the new helper, only the visible row is clicked. The assertion sees exactly the `https://www.shop.example/sec/event/` start and then an empty queue. If "혜택" were not shown at all, today the test would die with an NPE inside the assertion helper. Now it fails in `tap` with `no shown text "혜택"`.

Take the key visual tap in the home test. It clicks `iv_banner_image` directly, not through `tap`, so only the assertion change affects it. It still expects `https://www.shop.example/sec/event/week/`, and now also that the click started nothing else. That is what a single `performClick` on a banner should do.

One Java detail: `fail` is declared as returning normally, so the compiler does not know `target` is non-null after `if (target == null) fail(...)`. At run time `fail` always throws, so the following dereference is never reached with null. The same holds for the parent check inside the loop. I keep the style of the existing helpers, with static methods, `RuntimeEnvironment.getApplication()` in static context and short comments, and I make the drain helper static for the same reason.

I also have to keep the comments true. The `tap` Javadoc now describes the first shown match and the failure cases. The two inline drain comments disappear with the loops, and the helper's own comment says what it drops. The assertion helper's Javadoc gains a mention that exactly one page opens. Nothing outside this test class calls these private helpers, so their signatures are free to change, and no test method is renamed.

@@ -1,6 +1,7 @@
 package app.gnb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,24 +97,57 @@
         return texts;
     }
 
-    /** Taps the shown text, or the nearest view above it that handles taps. */
+    /** The first shown text view under the given one that reads the text, or null if none does. */
+    private static TextView shownText(View view, String text) {
+        // Hidden subtrees are skipped, as in texts, so a tap never lands on text the user cannot see.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view with the text, or the nearest view above it that handles taps. Fails
+     * if no shown view reads the text or nothing above it handles taps, so a tap that misses is
+     * reported at the tap instead of at a later check.
+     */
     private static void tap(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), text);
-        }
-    }
-
-    /** The page a tap opened: a VIEW of its shop URL, which comes back into the app through the App Link filter. */
+        View target = shownText(view, text);
+        if (target == null) fail("no shown text \"" + text + "\"");
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) fail("nothing handles a tap on \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Drops the starts queued so far, so the next one read is a later tap's. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the main screen started by itself, or an earlier tap
+        }
+    }
+
+    /**
+     * The page a tap opened: a VIEW of its shop URL, which comes back into the app through the App
+     * Link filter. The tap must have opened exactly this one page.
+     */
     private static void assertOpenedThroughTheAppLinkFilter(String url) {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
         // Resolving through the package manager checks that the app's own filter takes the URL.
         assertEquals(AppLinkFilterActivity.class.getName(),
                 opened.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        // One tap opens one page: nothing else may be queued behind it.
+        assertNull("the tap opened more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void awaitTexts(String... wanted) throws InterruptedException {
@@ -152,10 +186,7 @@
         assertEquals("3", call(AppConstants.API_GET_HOME_CART_LIST).query.get("size"));
         await(() -> texts(main.binding.llNotificationBottomSheet.getRoot()).contains("장바구니 속 4개의 제품이 고객님을 기다려요"));
 
-        // Drains the starts queued so far, so the next one read is the tap's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen started by itself
-        }
+        drainStartedActivities();
         home.requireView().findViewById(R.id.iv_banner_image).performClick(); // the key visual
         assertOpenedThroughTheAppLinkFilter("https://www.shop.example/sec/event/week/");
     }
@@ -179,8 +210,11 @@
         await(() -> shown() instanceof MenuFragment);
         awaitTexts("모바일", "혜택");
         MenuFragment menu = (MenuFragment) shown();
+        drainStartedActivities();
         menu.binding.gnbMenuList.getChildAt(0).performClick();
         await(() -> shown() instanceof GnbDetailFragment);
+        // A category row opens its detail inside the app, not a page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         awaitTexts("갤럭시 S", "Mobile", "Galaxy S");
         // The detail request names the tapped row's menu number, 100.
         assertTrue(server.calls().stream().anyMatch(c -> c.body.contains("\"gnbMenuNo\":100")));
@@ -203,10 +237,7 @@
         OfferFragment offers = (OfferFragment) shown();
         awaitTexts("All", "Mobile", "Trade-in", "Only today: extra 10%");
         assertEquals(View.VISIBLE, offers.binding.clRtbBanners.getVisibility());
-        // Drains earlier starts, so the next one read is the banner tap's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen started by itself
-        }
+        drainStartedActivities();
         // Searching only inside the banner pager keeps the same text elsewhere from being tapped.
         tap(offers.binding.vpRtbBanners, "Only today: extra 10%");
         assertOpenedThroughTheAppLinkFilter("https://www.shop.example/sec/event/today/");
@@ -218,5 +249,7 @@
         // Row type 2 is the empty row. The earlier category's "Trade-in" must be gone as well.
         await(() -> !texts(offers.binding.rvBanners).contains("Trade-in")
                 && offers.binding.rvBanners.getAdapter().getItemViewType(0) == 2);
+        // Choosing a category reloads the list in place: it opens no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
